The automatic download waits for a suitable network with no end. While the device stays offline, or on a network type the user has not allowed, the background run checks once a minute forever, and the user is never told that nothing will arrive. Callers should be able to cap how many network checks are made. Once that many checks have failed, the run should stop and tell the user, with separate wording for downloads and updates. Without a cap, today's wait-forever behaviour stays, so existing callers work as before.

Right now run() has one exit from the prerequisite wait: checkPrequisites() returning true. The loop logs "AutoDowload wartet, da Voraussetzungen nicht erfüllt.", sleeps waitingTime, which is 60000 ms, and checks again. The comment on waitingTime says plainly that there is no limit on how many times it retries. An InterruptedException only logs, so interrupting the thread does not end the wait either. A device that never reaches an accepted network keeps this runnable, and the thread it blocks, alive for as long as the process lives. Nothing is ever shown to the user.

The cause is that the loop keeps no state about how often it has failed. What I want is an optional upper bound on the number of checks. The default must mean "no bound", because the two places that build a Downloader today, PdfDownloadTask with three arguments and DownloadService with four plus setSound, must keep their current behaviour unchanged.

I count checks rather than set a time deadline. The loop already moves in fixed waitingTime steps, so a number of checks turns directly into a wait of about (checks − 1) minutes. A wall-clock deadline would need a start timestamp and a decision about whether the time spent inside checkPrequisites counts. That is more machinery for the same effect. I also leave interrupt handling alone. Making an interrupt end the loop is a separate behaviour change, and DownloadService calls run() directly on its own thread, so I cannot see what that would do to it.

The bound lives in a new int field next to waitingTime, with 0 as its initial value and any value of 0 or below meaning unlimited. Treating negative values as unlimited avoids a case where a caller passes -1 meaning "no limit" and gets a run that gives up at once. The field is not final. Callers can set it through a setter placed next to setSound, following how sound is handled, or through a five-argument constructor that chains to the four-argument one. The existing constructors do not change, so both call sites compile and behave exactly as now.

In the loop, a local counter goes up each time checkPrequisites() returns false. If the bound is positive and the counter has reached it, the loop logs that it is giving up, informs the user, and returns from run(). That return happens before the sleep, so the last allowed check does not waste another minute. Nothing after the loop runs: no config request, no permission check, no download. For epaperUpdate, the check that the edition is saved still comes before the loop, so an update for an edition that was never downloaded still ends silently without counting any checks.

Take a device that stays offline with a bound of 3. Under the present lines it checks at roughly 0, 1, 2, 3 minutes and onward without end. Under the new lines it checks at roughly 0, 1 and 2 minutes. The third failure makes the counter equal 3, which meets the bound, so the run logs and notifies and returns after about two minutes of sleeping. With a bound of 1 there is a single check, no sleep at all, and an immediate notification if that check fails. With the default 0, or with any negative value, the condition maxPrerequisiteChecks > 0 is false and the loop is the same as before.

For the notification I add a sibling of informUserOfConnectionFailure rather than calling that method. The existing method's texts talk about connection problems "during the download". In run() those texts are used when the AndroidConfig request returns no data, which is a different situation from never having had a suitable network. A user who gets "Verbindungsprobleme" after the device has been offline all along gets a misleading reason. The new method keeps the same titles, "Automatischer Download war nicht erfolgreich." and "Automatische Aktualisierung war nicht erfolgreich.", so it looks like part of the same family. Its messages say the run was stopped because no suitable network connection was available.

The new method has the same shape as its sibling. It does nothing when context() is null, and it shows nothing for a type other than epaperDownload or epaperUpdate. It uses the three-argument notifyUser, so the notification carries the offline-cache ePaper URL under "alternativeUrl" rather than an ePaperId. That matches what the other generic failure notices do. The sound flag is respected because notifyUser already reads it.

Several comments become false and need fixing. The javadoc on waitingTime says there is no limit on retries. The run() javadoc says it waits in one-minute steps until the prerequisites hold. The loop comment says it loops until the device is online. Each now has to mention that a positive bound can end the wait. The remark that an interrupt does not end the wait stays true and stays in.

The field is read on every failed check, and it is not volatile. A call to setMaxPrerequisiteChecks from another thread while run() is already waiting is therefore not guaranteed to be seen. The setter's javadoc says it should be called before run() starts, which is how DownloadService already uses setSound. I do not add synchronisation. Neither existing caller changes the object once run() has begun.

A test should pin down four things. With the bound at 0, run() keeps waiting while offline and sends no notification. With a bound of 2 and the network stubbed offline, run() sleeps exactly once, sends exactly one notification whose title matches the type, and never makes the AndroidConfig request. With a bound of 1, run() returns without sleeping. A bound of -5 behaves like 0. The network stub probably has to sit behind NetworkHandler or AutoDownloadHelper, since checkPrequisites is private, and how easily that can be done still has to be checked.

Nothing in the stored preferences, the request URLs or the bundle keys of the notification intent changes. The only thing a caller would notice is the new constructor and setter. A run given a positive bound can now end early with a new notification instead of waiting forever.

@@ -62,9 +62,16 @@
 
     /**
      * Wait between checks of the network state in run(), in milliseconds (60000 = one minute).
-     * There is no limit on how many times it retries.
+     * How many times it checks is bounded by maxPrerequisiteChecks.
      */
     private final int waitingTime = 60000; // one minute, waits this time before recall
+
+    /**
+     * Highest number of network checks run() makes before it gives up and notifies the user. A
+     * value of 0 or below means no limit, which is the default, so run() waits until the
+     * prerequisites hold.
+     */
+    private int maxPrerequisiteChecks = 0;
 
     /**
      * Held weakly so the context can be collected while this runnable sleeps. Because of this,
@@ -99,6 +106,21 @@
         this.sound = sound;
     }
 
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param ePaperId
+     * @param type
+     * @param sound                 if true the notification makes a sound
+     * @param maxPrerequisiteChecks highest number of network checks before run() gives up, 0 or
+     *                              below for no limit
+     */
+    public Downloader(Context context, int ePaperId, String type, boolean sound, int maxPrerequisiteChecks) {
+        this(context, ePaperId, type, sound);
+        this.maxPrerequisiteChecks = maxPrerequisiteChecks;
+    }
+
     public Context context() {
         return context.get();
     }
@@ -106,8 +128,9 @@
 
     /**
      * Blocks the thread it runs on: it first waits in one-minute steps until the prerequisites
-     * hold, then pauses two seconds per page while rendering. For a 40-page edition that is at
-     * least 80 seconds before the success notification.
+     * hold, or gives up once maxPrerequisiteChecks checks have failed, then pauses two seconds per
+     * page while rendering. For a 40-page edition that is at least 80 seconds before the success
+     * notification.
      */
     @Override
     public void run() {
@@ -124,9 +147,19 @@
             }
         }
 
-        // Loops until the device is online with an accepted network type. An interrupt only logs
-        // and the loop goes on, so interrupting the thread does not end the wait.
+        // Loops until the device is online with an accepted network type, or until the set number
+        // of checks has failed. An interrupt only logs and the loop goes on, so interrupting the
+        // thread does not end the wait.
+        int failedChecks = 0;
         while (!checkPrequisites()) {
+            failedChecks++;
+            // The last allowed check gives up at once, without sleeping another minute first.
+            if (maxPrerequisiteChecks > 0 && failedChecks >= maxPrerequisiteChecks) {
+                Logger.getLogger(Downloader.class).info("AutoDowload abgebrochen, Voraussetzungen nach "
+                        + failedChecks + " Prüfungen nicht erfüllt.");
+                informUserOfWaitTimeout();
+                return;
+            }
             Logger.getLogger(Downloader.class).info("AutoDowload wartet, da Voraussetzungen nicht erfüllt.");
             try {
                 Thread.sleep(waitingTime);
@@ -393,6 +426,27 @@
     }
 
     /**
+     * Informs the user that the run was given up because the network prerequisites did not hold
+     * within the allowed number of checks.
+     */
+    private void informUserOfWaitTimeout() {
+
+        if (context() != null) {
+
+            if ("epaperDownload".equalsIgnoreCase(type)) {
+                notifyUser(context(), "Der Download der Ausgabe wurde abgebrochen, da keine passende "
+                                + "Netzwerkverbindung verfügbar war.",
+                        "Automatischer Download war nicht erfolgreich.");
+            } else if ("epaperUpdate".equalsIgnoreCase(type)) {
+                notifyUser(context(), "Die Aktualisierung der Ausgabe wurde abgebrochen, da keine passende "
+                                + "Netzwerkverbindung verfügbar war.",
+                        "Automatische Aktualisierung war nicht erfolgreich.");
+            }
+        }
+
+    }
+
+    /**
      * Subscribes a user for updates of a ePaper, only for the type
      * epaperDownload
      */
@@ -663,4 +717,12 @@
         this.sound = sound;
     }
 
+    /**
+     * Sets the highest number of network checks run() makes before it gives up and notifies the
+     * user. 0 or below means no limit. Should be called before run() starts.
+     */
+    public void setMaxPrerequisiteChecks(int maxPrerequisiteChecks) {
+        this.maxPrerequisiteChecks = maxPrerequisiteChecks;
+    }
+
 }
